This callable can read the remote-config file store on a background thread but cannot write to it. Code that needs to persist a fetched or activated config has to call the store itself, outside the task machinery every other config job already goes through. We want a way to build the same kind of deferred task that stores a given config. Running that task should hand back the config it stored, so the next step can chain on it. The existing read task and the other four tasks must keep their kind numbers and their results unchanged.

Today the class picks one of five jobs by which constructor is used. Each constructor writes a fixed `kind` from 0 to 4 and keeps a single `target`, and `call()` switches on `kind`, casts `target`, and runs one method. Kind 4 holds a `ConfigStorageClient` and runs `read()`. It is not named as a case. It is simply the `default` branch, and a comment above the switch says so. Every job here needs only one object. That is why one `Object target` field has been enough.

Writing a config is different because it needs two objects: the store and the `ConfigContainer` to put into it. `ConfigContainer` is already imported and nothing uses it. That fits the gap: the read side exists, and the matching write side was never added. Without it, any caller that wants to save a config has to call the store directly. It then loses the deferred, run-on-an-executor shape that the read task offers.

I want a second constructor that takes the store and the container, with its own `kind` of 5. The obvious alternatives from the current shape are worse. I could put a flag on the existing `ConfigStorageClient` constructor, but that changes a signature other code probably relies on. I could stuff both objects into `target` as an array, but that breaks the javadoc promise that the runtime type of `target` matches `kind`. I could write a separate callable class, but that splits one file-store job across two places when this class already exists to hold such jobs. A constructor overload keeps every current call compiling and reads naturally: one argument reads, two arguments write.

The container needs a home. I am adding a `public final ConfigContainer container` field that is null for every kind except 5. Because all fields are final, each constructor would otherwise need a new `this.container = null;` line. Instead I am routing all six public constructors through one private constructor that takes kind, target and container and assigns all three. The `target` javadoc says only the constructors set both fields, and that stays true. The kind numbers 0 to 4 stay exactly as they are, so anything that inspects `kind` sees the same values.

In `call()`, the `default` branch can no longer mean "read". With a sixth kind, leaving read as the fallback would make the switch run the read for any kind that lacks its own case. I am giving kind 4 its own case with the existing comment about null results and the store's lock. Kind 5 becomes its own case. `default` throws an `IllegalStateException` naming the kind. It cannot be reached, since `kind` is final and set only through the private constructor with one of six literals. But a future constructor that forgets its case will now fail loudly instead of silently reading the file. The comment above the switch that pointed kind 4 at `default` becomes false, so I am replacing it with one that explains that kinds 4 and 5 share a store type and that the container decides which runs.

For the write case, I call `write(this.container)` on the cast store and then return `this.container` rather than whatever `write` itself returns. The store's write probably returns nothing useful, and handing back the stored config lets a follow-up step update in-memory state without keeping its own reference. `call()` already declares `IOException`, so a write that fails on disk surfaces the same way a failed read would. I am not adding a null check on the container in the constructor. A null container would most likely fail inside the store when the task runs, which is where the other kinds fail too if their target misbehaves.

Two examples show the effect. With `new ConfigCallable(store)`, `kind` is 4 and `container` is null. Today `call()` reaches `default` and returns `store.read()`. Afterwards it reaches `case 4` and returns the same `store.read()`, null if the file is absent or not valid JSON, as before. With `new ConfigCallable(store, config)`, nothing matches today because the constructor does not exist. Afterwards `kind` is 5, `call()` writes `config` to the store and returns that same `config` object. A later read of the same store should then give back an equivalent container.

The class javadoc says five tasks. That has to become six, with a short note that the write task also carries the config it stores, so a reader of the header knows why there is a second field. The new constructor gets a brief comment saying it stores the container when called. No imports change, since `ConfigContainer` is already imported.

Tests should cover these cases. Each existing constructor still yields kinds 0 to 4 with a null `container`. The one-argument store constructor still returns the read result. The two-argument constructor yields kind 5, keeps the container it was given, and returns that same instance from `call()`. A write task followed by a read task on the same store gives back a container whose JSON matches what was written. An `IOException` from the store's write propagates out of `call()` unchanged.

@@ -21,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of five tasks, picked by the constructor used. Each constructor sets kind and stores a
- * target of the type call() casts to for that kind.
+ * Runs one of six tasks, picked by the constructor used. Each constructor sets kind and stores a
+ * target of the type call() casts to for that kind. The write task also keeps the config it
+ * stores in container.
  */
 public final class ConfigCallable implements Callable {
     // Selects which task call() runs on the target
@@ -31,35 +32,47 @@
      * Its runtime type always matches kind, because only the constructors set both fields.
      */
     public final Object target;
+    /**
+     * The config the write task (kind 5) stores; null for every other kind.
+     */
+    public final ConfigContainer container;
+
+    private ConfigCallable(int kind, Object target, ConfigContainer container) {
+        this.kind = kind;
+        this.target = target;
+        this.container = container;
+    }
 
     public ConfigCallable(LocationWrapper target) {
-        this.kind = 0;
-        this.target = target;
+        this(0, target, null);
     }
 
     public ConfigCallable(CartItemRepositoryImpl target) {
-        this.kind = 1;
-        this.target = target;
+        this(1, target, null);
     }
 
     public ConfigCallable(CartRepositoryImpl target) {
-        this.kind = 2;
-        this.target = target;
+        this(2, target, null);
     }
 
     public ConfigCallable(RemoteConfigComponent target) {
-        this.kind = 3;
-        this.target = target;
+        this(3, target, null);
     }
 
     public ConfigCallable(ConfigStorageClient fileStore) {
-        this.kind = 4;
-        this.target = fileStore;
+        this(4, fileStore, null);
+    }
+
+    /**
+     * Stores container in fileStore when called, so later reads of that store return it.
+     */
+    public ConfigCallable(ConfigStorageClient fileStore, ConfigContainer container) {
+        this(5, fileStore, container);
     }
 
     @Override
     public final Object call() throws IOException {
-        // Kind 4 (the ConfigStorageClient constructor) is handled by the default branch.
+        // Kinds 4 and 5 both hold a ConfigStorageClient; the container decides which one runs.
         switch (this.kind) {
             case 0:
                 return ((LocationWrapper) this.target).checkPermission().blockingGet();
@@ -70,10 +83,17 @@
             case 3:
                 // The default namespace's config, built under the component's lock
                 return ((RemoteConfigComponent) this.target).get("firebase");
-            default:
+            case 4:
                 // Null when the file is absent or is not valid JSON; the store reads under its
                 // own lock.
                 return ((ConfigStorageClient) this.target).read();
+            case 5:
+                // The store writes under its own lock, as read() does. The stored config is
+                // handed back so the next step can chain on it.
+                ((ConfigStorageClient) this.target).write(this.container);
+                return this.container;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
